List rows keep stale icon state when the list scrolls and rows are reused. A row that moves to an item without an icon keeps the spinner spinning forever and keeps showing the previous item's picture. A request still running for the earlier item can also land on the reused row. When an icon fails to load, the fallback picture appears under a spinner that never goes away. Every bind should leave the row showing only its current item. The spinner should end whenever a load ends, whether it succeeds or fails. Items without an icon should show the fallback picture with no spinner.

Today getView handles the icon inline. It reads the screen width from Utils.getScreenSize, fixes the height at 300 and writes both into the ImageView's layout params. It then sets the ProgressBar to VISIBLE. Only if the item's Icon is non-null does it start a Picasso load, and that load has a callback whose onSuccess hides the spinner and whose onError is empty. The comment above that code admits the error case: the fallback drawable appears and the spinner stays visible.

The deeper problem comes from recycling. The adapter reuses rows through the ViewHolder in the view's tag, which is right, but the icon binding never resets what the previous item left behind. When a row that showed item A is handed item B with a null Icon, getView makes the spinner visible and then does nothing else to the ImageView. Whatever picture A put there stays, and no callback will ever hide the spinner. If A's request is still running, it can finish later and draw A's picture into the row that now belongs to B.

Here is a concrete case. A row first binds an item whose Icon is "a.png". The load succeeds, so the picture shows and the spinner is hidden. The user scrolls, and the same row is bound to an item whose Icon is null. Under the present lines the spinner becomes VISIBLE and stays that way, and the picture from "a.png" remains under B's title. Under the new lines the pending request for that ImageView is cancelled and the drawable is cleared. The fallback ic_launcher is set, and the spinner is made INVISIBLE.

A second case is an item whose Icon is "b.png" where the download fails. Today Picasso puts ic_launcher in place through error(), and the empty onError leaves the spinner drawn on top of it indefinitely. With the change, onError goes through the same completion path as onSuccess, so the spinner is hidden and the fallback shows on its own.

Rather than patch these cases one by one inside getView, I want the icon binding in its own method, bindIcon(holder, object). It owns the whole icon area of a row: sizing, cancelling, clearing, choosing between the fallback and a load, and the spinner. getView then reads as inflate or reuse, bind icon, set the click listener, set the title. The click handling and the title are untouched. Putting the icon logic in one place is what makes "every bind resets everything" easy to check. Every exit from bindIcon leaves the spinner and the picture in a defined state.

The first thing bindIcon does after sizing is call Picasso.with(activity).cancelRequest(holder.ImageIcon). Picasso probably already drops an earlier request on the same ImageView when a new into() is issued for it. That only covers the path where a new load starts, though, and the null-Icon path never calls into(). Cancelling explicitly covers both paths the same way. Right after that I clear the drawable with setImageDrawable(null), so the previous item's picture is never visible under the new title while the next load runs. I do that myself instead of relying on whatever default the library applies when no placeholder is given.

For the null-Icon branch I show R.drawable.ic_launcher, which is the same picture a failed load already ends on, and I hide the spinner. Before this, a first-time bind of such an item showed whatever the layout's ImageView held by default, with a spinner. That is a visible difference, and the task asks for it. An item without an icon and an item whose icon could not be fetched now look alike, and neither pretends to be loading.

The spinner also needs protection against late callbacks. The ViewHolder gets a new IconUrl field, which records the URL this row is currently loading, or null when there is nothing to load. Both callbacks call finishLoading(holder, Url). It hides the spinner only when Url still equals holder.IconUrl. A cancelled request probably never calls back at all, so in the normal flow the check always passes. It is cheap, though, and it means a stray completion cannot hide the spinner of a row that has moved on to a different, still-loading icon. If two items share the same icon path, the guard passes for either. That is harmless, because the picture is the same.

I also looked at the case where Picasso already holds the image in memory and may call onSuccess synchronously inside into(). bindIcon sets holder.IconUrl and makes the spinner VISIBLE before calling into(). So a synchronous success finds a matching IconUrl and hides the spinner immediately. The order of those statements matters, and I keep it that way on purpose.

The magic 300 becomes a static final ICON_HEIGHT on the adapter, with the comment about the fixed height moved there. The width still comes from Utils.getScreenSize(activity).x on each bind, and the resize and centerCrop calls keep the same arguments. The resulting image box is therefore exactly what it is today. The old comment about the spinner staying visible on error becomes false, so it goes away. The class header comment gains a sentence saying each bind resets the icon, its pending request and the spinner. The anonymous callback now uses the already imported Callback type instead of the fully qualified name, so no new import is needed.

Nothing outside this class has to change. ListViewFragment still builds the adapter with new ListViewAdapter(getActivity()) and sets it on its list. The constructor and the public adapter methods keep their signatures. The ViewHolder gains a package-visible field but loses nothing. The row click behaviour, the ad branch through Utils.OpenStoreLink and the increment of Utils.CountEvent on the detail path are all left exactly as they are.

A test should pin down four states by running getView against a reused row. After binding an item with a null Icon, the spinner should be INVISIBLE and the ImageView should hold the fallback drawable. After binding an item whose load fails, the spinner should be INVISIBLE. After a successful load it should also be INVISIBLE, as before. Finally, rebinding a row from an item with an icon to one without should leave no pending Picasso request on that ImageView. The last case is the regression this work exists for, so it deserves its own case. The test should also check that a late callback carrying an old URL leaves the spinner of a row now loading a different URL visible.

Edge cases I am deliberately not changing include a null Detail on an ad item and a negative position. Those belong to the click handler and the list itself rather than to icon binding. Mixing them in would blur what this work is for.

@@ -2,6 +2,8 @@
  * Binds Utils.SeedObjectList to list rows: each row shows a title and a full-width icon fetched
  * with Picasso from SERVER_URL plus the item's icon path. A row click either opens a store link
  * for ad entries or replaces the fragment container with a DetailFragment and counts an ad event.
+ * Every bind resets the icon, any request still pending for it and the spinner, so a recycled
+ * row never shows the picture or loading state of the item it held before.
  */
 package com.jalvedex.v1.seeds;
 
@@ -24,6 +26,10 @@
 {
 	Activity activity;
 	LayoutInflater inflater;
+	
+	// Icons take the screen width at a fixed 300 pixels high, and Picasso resizes and
+	// center-crops to exactly that box.
+	static final int ICON_HEIGHT = 300;
 	
 	public ListViewAdapter(Activity activity)
 	{
@@ -73,36 +79,9 @@
 		
 		final SeedObject object = Utils.SeedObjectList.get(position);
 		
-		// Icons take the screen width at a fixed 300 pixels high, and Picasso resizes and
-		// center-crops to exactly that box.
-		int ImageIconHeight =  300;	
-		int ImageIconWidth = Utils.getScreenSize(activity).x;
-		
-		
-		holder.ImageIcon.getLayoutParams().width = ImageIconWidth;
-		holder.ImageIcon.getLayoutParams().height = ImageIconHeight;
-
-		// The spinner shows on every bind and is hidden only by a successful load; on error the
-		// fallback drawable appears with the spinner still visible.
-		holder.Progress.setVisibility(View.VISIBLE);
-		
-		if(Utils.SeedObjectList.get(position).Icon != null)
-		{
-			String Url = Utils.SERVER_URL + object.Icon;
-			Picasso.with(activity).load(Url).resize(ImageIconWidth, ImageIconHeight).error(R.drawable.ic_launcher).centerCrop().into(holder.ImageIcon,new com.squareup.picasso.Callback()
-			{
-				@Override
-				public void onSuccess() 
-				{
-					holder.Progress.setVisibility(View.INVISIBLE);
-				}
-			
-				@Override
-				public void onError()
-				{
-				}
-			});
-		}
+		// Every bind fully resets the icon area, so a recycled row never keeps the picture,
+		// pending request or spinner state of the item it showed before.
+		bindIcon(holder, object);
 		
 		view.setOnClickListener(new View.OnClickListener()
 		{
@@ -131,10 +110,67 @@
 	    return view;
 	}
 	
+	// Sizes the icon to the screen width at ICON_HEIGHT, drops any request still running for a
+	// previous item and then shows either the fallback or the loading icon of this item.
+	private void bindIcon(final ViewHolder holder, SeedObject object)
+	{
+		int ImageIconWidth = Utils.getScreenSize(activity).x;
+		
+		holder.ImageIcon.getLayoutParams().width = ImageIconWidth;
+		holder.ImageIcon.getLayoutParams().height = ICON_HEIGHT;
+		
+		// A request started for the item this row showed earlier could still finish and
+		// overwrite the picture, so it is cancelled and the old picture cleared first.
+		Picasso.with(activity).cancelRequest(holder.ImageIcon);
+		holder.ImageIcon.setImageDrawable(null);
+		
+		if(object.Icon == null)
+		{
+			// Nothing to fetch: show the fallback drawable straight away and no spinner.
+			holder.IconUrl = null;
+			holder.ImageIcon.setImageResource(R.drawable.ic_launcher);
+			holder.Progress.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		final String Url = Utils.SERVER_URL + object.Icon;
+		holder.IconUrl = Url;
+		
+		// The spinner shows while the icon loads and is hidden once the load ends either way;
+		// on error Picasso puts the fallback drawable in place.
+		holder.Progress.setVisibility(View.VISIBLE);
+		Picasso.with(activity).load(Url).resize(ImageIconWidth, ICON_HEIGHT).error(R.drawable.ic_launcher).centerCrop().into(holder.ImageIcon, new Callback()
+		{
+			@Override
+			public void onSuccess() 
+			{
+				finishLoading(holder, Url);
+			}
+		
+			@Override
+			public void onError()
+			{
+				finishLoading(holder, Url);
+			}
+		});
+	}
+	
+	// Hides the spinner only if the row still waits for the icon this load was started for, so
+	// a late callback cannot touch a row that has moved on to another item.
+	private void finishLoading(ViewHolder holder, String Url)
+	{
+		if(Url.equals(holder.IconUrl))
+		{
+			holder.Progress.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	public class ViewHolder
 	{
 		TextView TextTitle;
 		ImageView ImageIcon;
 		ProgressBar Progress;
+		// URL of the icon this row is currently loading, or null when it has none.
+		String IconUrl;
 	}		
 }
